The fallback lying deer always takes its ink colours from the current time, even when it accompanies a fallback backdrop drawn for a different term or hour, so the two can clash. Let callers tint the deer to match their scene; width-only calls must look as they do today.

NamingFallbackDeerLying takes only a width. It builds its InkPalette from NamingSceneModel.makeBare().inkTermIndex and from the phase of LocalDateTime.now(). NamingFallbackScene builds its palette from the inkTermIndex and dayPhase of the model it receives. The two composables therefore agree only when the caller's model happens to match the bare model's term and the phase of the current clock time. The deer has no way to learn about the model, so a caller cannot correct a mismatch.

I give the deer an optional NamingSceneModel that defaults to null. Passing the model is better than passing an ink term and a phase separately, because the backdrop already takes the model and a caller could otherwise pair the wrong values. Passing a ready InkPalette would push palette construction onto every caller. I also move the backdrop's palette expression into a small private extension, fallbackPalette, which both composables use. That way the deer and the backdrop cannot drift apart if the choice of inputs changes later.

Take a model with inkTermIndex 3 and a night dayPhase, composed at noon. Today the backdrop uses term 3 and night, while the deer uses the bare model's term and the noon phase. With the model passed to both, each gets a palette from term 3 and night. A call such as NamingFallbackDeerLying(200.dp) leaves the model null, so it still reads the bare model and the clock at each composition, and the canvas stays 200 by 100 dp. When a model is given, neither the bare model nor the clock is consulted, so the tint no longer depends on when the deer is composed.

The new parameter comes last and has a default, so existing source calls compile unchanged. The KDoc and the comment about ignoring the caller's model have to change, since they are no longer true in every case. A test should pin down that a model whose phase differs from the current one gives the deer the same palette inputs as the backdrop, and that omitting the model keeps the clock-based tint. Callers that draw the deer over a fallback backdrop probably exist elsewhere, and each has to pass its model to benefit.

@@ -37,13 +37,18 @@
 fun namingCompactSceneHeight(screenHeightDp: Float): Float =
     kotlin.math.min(kotlin.math.max(0.30f * screenHeightDp, 230f), 280f)
 
-/** 兜底的卧鹿剪影：宽 [width]，高为其一半，按当前时刻取墨色。 */
+/**
+ * 兜底的卧鹿剪影：宽 [width]，高为其一半。
+ * 传入 [model] 时墨色与同一模型的兜底背景一致，否则按当前时刻取墨色。
+ */
 @Composable
-fun NamingFallbackDeerLying(width: Dp) {
-    // The ink term comes from a bare model and the phase from the wall clock at each composition,
-    // so the tint ignores any caller's model.
-    val inkTermIndex = NamingSceneModel.makeBare().inkTermIndex
-    val palette = InkPalette(inkTermIndex, NamingSceneModel.phase(LocalDateTime.now()))
+fun NamingFallbackDeerLying(width: Dp, model: NamingSceneModel? = null) {
+    // Without a model, the ink term comes from a bare model and the phase from the wall clock at
+    // each composition.
+    val palette = model?.fallbackPalette() ?: InkPalette(
+        NamingSceneModel.makeBare().inkTermIndex,
+        NamingSceneModel.phase(LocalDateTime.now()),
+    )
     // The canvas is width by half width, and every coordinate below is a fraction of w or h, so
     // the figure scales with width (200dp gives 200x100dp).
     Canvas(modifier = Modifier.size(width, width * 0.5f)) {
@@ -73,10 +78,13 @@
     }
 }
 
+/** 兜底背景与卧鹿共用的墨色，取自模型的节气与时段。 */
+private fun NamingSceneModel.fallbackPalette() = InkPalette(inkTermIndex, dayPhase)
+
 /** 背景兜底：纯分层剪影远山 + 地面，颜色取自 [InkPalette]。 */
 @Composable
 fun NamingFallbackScene(model: NamingSceneModel, modifier: Modifier = Modifier) {
-    val palette = InkPalette(model.inkTermIndex, model.dayPhase)
+    val palette = model.fallbackPalette()
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Canvas(modifier = Modifier.fillMaxSize()) {
             val w = size.width
